The collection screens can move collected shops between groups and remove them, but the service offers no way to manage the groups themselves. A user cannot create a new group, rename one, delete an empty or unwanted group, or change the order groups appear in. This leaves group handling half finished, and the existing removal call's comment reads as if it deleted groups, which invites misuse. Please declare the missing group management calls alongside the existing shop-group calls. Also make the comments clearly separate removing shops from deleting a group, and keep the scope summary accurate.

The interface declares bodiless Thor calls. Two of them deal with collection groups, both in the ares scope. moveShopClassify sends join.collectGroup with an UpdateShopToClassifyRequest and gets a MoveClassifyResponse. updateCollectGroupShop sends my.deleteCollectShop with an UpdateCGShopRequest and gets a SimpleResponse. Both act on the shops inside a group. Nothing acts on a group as an object. The class comment backs this up: it says "moving or removing collected shops in groups". So a screen that shows groups can shuffle shops among groups that already exist, but it has no call to make, rename, drop or reorder a group.

The comment on updateCollectGroupShop makes this worse. It reads "更新店铺分组(删除店铺分组)", which suggests the call deletes a group. The API name my.deleteCollectShop and the class comment both say it removes collected shops, so the comment is probably just loose wording. It still matters once a real group deletion exists beside it. A caller reading only the comment could pick the wrong method. I will reword it to say the call removes collected shops from a group and leaves the group itself in place.

For the new calls, I want four declarations in the ares scope at version 1.0, next to the other group work on the server side. createCollectGroup sends my.addCollectGroup, renameCollectGroup sends my.renameCollectGroup, deleteCollectGroup sends my.deleteCollectGroup, and sortCollectGroup sends my.sortCollectGroup. These endpoint names and their parameter keys still have to be checked against the backend before any screen relies on them. The declarations only state what the client will send.

The request shape offers two options. One is a typed request class per call, as moveShopClassify and updateCollectGroupShop use. The other is a plain Map<String, Object>, as searchItems already takes. There are no request classes for group management in the model package, and creating them is outside this interface. Reusing UpdateCGShopRequest would be wrong, because its shape carries shops, not a group name or an ordering. A Map needs no new import, since Map is already imported. It also lets callers build the few keys each call needs, and typed classes can replace it later without touching the API names. I will write the expected keys in a short comment above each call: groupName for creation, groupId and groupName for renaming, groupId for deletion, and groupIds in the new order for sorting.

For the response, SimpleResponse is the acknowledgement type that joinCircle and updateCollectGroupShop already use. It fits calls whose only job is to succeed or fail. After success, a screen will probably reload its group list rather than patch it from the reply. That keeps creation from depending on the response carrying the new group id. If the backend later returns the id, a dedicated response type can be introduced then.

Here is one example. A user wants to rename group 12 from "数码" to "电子". Today the only ares calls are join.collectGroup and my.deleteCollectShop, and neither takes a name, so the screen cannot do it. Afterwards, the screen passes a map of groupId 12 and groupName "电子" to renameCollectGroup, and Thor sends my.renameCollectGroup to ares 1.0. Here is a second. A user deletes group 7. Today a developer following the old comment might call updateCollectGroupShop, which sends my.deleteCollectShop and only removes shops. Afterwards, deleteCollectGroup with groupId 7 sends my.deleteCollectGroup, and the reworded comment points away from the shop call.

Existing callers are unaffected. The search fragments, the star info view and the collector helpers call searchSuggestions, searchShopSuggestions, joinCircle, moveShopClassify, updateCollectGroupShop, getSearchCategory and searchCollect. None of their signatures, names, scopes or versions change. The new methods are additions on an interface that Thor proxies, so no implementing class needs updating. Edge cases belong to callers: an empty or duplicate group name, deleting the default group, and passing a partial id list to sortCollectGroup. The server will probably reject these. This layer does not validate them, consistent with the other declarations.

Both comments that describe the whole interface need updating. The header lists what the calls cover and says only joinCircle takes a raw HashMap and searchItems a Map. It must now mention group creation, renaming, deletion and reordering, and that these calls take a Map. The interface doc says "the two shop-group calls" go to ares. With four more, that count becomes six, and the doc should say which two handle shops and which four manage groups.

A test should pin the annotations down by reflection on the interface. Each new method should carry the intended name, scope "ares" and version "1.0", take a Map and a ThorCallback of SimpleResponse. The existing methods should keep their current annotations. A mocked Thor manager can also confirm that a rename with groupId 12 and groupName "电子" reaches the transport under my.renameCollectGroup with both keys intact.

@@ -1,10 +1,11 @@
 /*
  * Declares Thor calls used by search and collection screens: item or shop suggestion words,
- * joining a circle, moving or removing collected shops in groups, item search, category and hot
- * word lookup, related items in a shop, and collection search. Each is a bodiless @ThorApi
- * declaration naming the API, scope and version, with results sent to a typed ThorCallback.
- * Request shapes differ: joinCircle takes a raw HashMap, searchItems a Map, and the rest typed
- * request classes.
+ * joining a circle, moving or removing collected shops in groups, creating, renaming, deleting
+ * and reordering the collection groups themselves, item search, category and hot word lookup,
+ * related items in a shop, and collection search. Each is a bodiless @ThorApi declaration
+ * naming the API, scope and version, with results sent to a typed ThorCallback. Request shapes
+ * differ: joinCircle takes a raw HashMap, searchItems and the group management calls a Map,
+ * and the rest typed request classes.
  */
 package com.jalnelix.android.wdb.search.thor;
 
@@ -31,7 +32,9 @@
  * searchItems targets the same search.item version 2.6 as FaithService.searchItem, with the same
  * result type. Both suggestion calls share ReqSuggestionsParam and SearchSuggestionsResult and
  * differ only in API name. Scopes are mixed: six calls go to faith, joinCircle to circle, and the
- * two shop-group calls to ares.
+ * six collection-group calls to ares. Of those, two move or remove shops within groups, and four
+ * create, rename, delete or reorder the groups themselves; the four take a plain Map and answer
+ * with SimpleResponse.
  */
 public interface SearchService {
 
@@ -54,7 +57,7 @@
     @ThorApi(name = "join.collectGroup", scope = "ares", version = "1.0")
     void moveShopClassify(UpdateShopToClassifyRequest request, ThorCallback<MoveClassifyResponse> callback);
 
-    // 更新店铺分组(删除店铺分组)
+    // 更新店铺分组(从分组中删除收藏店铺，不删除分组本身)
     @ThorApi(name = "my.deleteCollectShop", scope = "ares", version = "1.0")
     void updateCollectGroupShop(UpdateCGShopRequest request, ThorCallback<SimpleResponse> callback);
 
@@ -73,4 +76,24 @@
     // 搜索收藏夹
     @ThorApi(name = "search.collect", scope = "faith", version = "1.0")
     void searchCollect(CollectSearchRequest request, ThorCallback<SingleCollectModel> callback);
+
+    // 新建收藏店铺分组
+    // params: groupName
+    @ThorApi(name = "my.addCollectGroup", scope = "ares", version = "1.0")
+    void createCollectGroup(Map<String, Object> params, ThorCallback<SimpleResponse> callback);
+
+    // 重命名收藏店铺分组
+    // params: groupId, groupName
+    @ThorApi(name = "my.renameCollectGroup", scope = "ares", version = "1.0")
+    void renameCollectGroup(Map<String, Object> params, ThorCallback<SimpleResponse> callback);
+
+    // 删除收藏店铺分组(删除分组本身，移除组内店铺请用 updateCollectGroupShop)
+    // params: groupId
+    @ThorApi(name = "my.deleteCollectGroup", scope = "ares", version = "1.0")
+    void deleteCollectGroup(Map<String, Object> params, ThorCallback<SimpleResponse> callback);
+
+    // 调整收藏店铺分组顺序
+    // params: groupIds(按新顺序排列)
+    @ThorApi(name = "my.sortCollectGroup", scope = "ares", version = "1.0")
+    void sortCollectGroup(Map<String, Object> params, ThorCallback<SimpleResponse> callback);
 }
